Liking on the note detail screen can leave the screen out of step with the server. A comment's heart flips as soon as it is tapped, but if the request fails it stays flipped, so the next tap sends the opposite request. Tapping the note's like twice before the answer arrives sends two identical requests, and the second answer is read as the other action, with the wrong toast and a flipped state. The like icon also waits for a reload that may fail. Each tap should send one request, and the screen should always show the last state the server confirmed.

Two like flows on this screen share one weakness. Each decides what to send from local state that a second tap or a failed request can make wrong.

Comment likes first. In the `tv_zan` branch of the item child click listener, the handler reads `getIs_like()` on the tapped bean. It flips the bean at once to 1 or 0, re-binds the row with `adapter.setData(position, ...)` and calls `getLikeComment` with type 1 or 2. The optimistic flip is fine while the server agrees. But `getLikeComment` only acts in `onNext` when `rsp.isSuccess()`, where it toasts and reloads comment page 1. When `isSuccess()` is false nothing happens at all. `onError` only prints the trace and shows the network error toast. In both failure cases the bean keeps the flipped flag.

Take a comment with `is_like` 0. A tap sets it to 1 and sends type 1. If that request fails, the row still shows the liked icon, and the bean still says 1. The next tap takes the `else` path and sends type 2, which cancels a like the server never stored. Nothing in the flow ever puts the row back. Only a later reload of the comment list would correct it. A quick double tap has a similar effect even without a failure: the second tap sends type 2 before the first answer is in, so the two requests race on the server.

The note like has a different shape of the same problem. `onViewClicked` calls `likeNode(dataBean.getData().getId())` on every tap of `tv_like`, and `likeNode` sends `isLike` as the type. `onNext` then decides which toast to show and how to flip by reading `isLike` again. It does not look at the value that was sent. With `isLike` at 1 and two fast taps, both requests carry type 1. The first success sees `isLike == 1`, toasts `give_like` and sets 2. The second success sees 2, toasts `cancel_like` and sets 1, even though it was a like. The screen now claims the note is not liked and the next tap sends another like. The follow-up `getNodeDetali` would eventually repair `isLike`, but only if that reload succeeds.

The icon has its own gap. After a successful like, `onNext` flips `isLike` but leaves `tvLike`'s drawable alone, relying on the reload. If `getNodeDetali` then fails, its `onError` only logs. The icon keeps showing the old state while `isLike` already points the other way.

The fix I want keeps one request per thing in flight, matches every answer against what was actually sent, and undoes optimistic changes the server rejects. For the note, a `likeNodePending` flag is set when `likeNode` builds its request. It is cleared in both terminal callbacks, `onError` and `onComplete`, and the `tv_like` case skips the call while it is set. `likeNode` captures `isLike` into a final local `type` before building the request, sends that, and decides the flip from `type` in `onNext`. In the same branch it sets the `tvLike` drawable to `group_get_like` or `my_like_1`, the same pair `getNodeDetali` uses, so icon and `isLike` agree even if the reload fails. A successful reload still overwrites both from the server's `is_like`, as the existing comment already says.

I clear the flag in `onComplete` instead of `onNext`. `resp_filter()` probably turns unsuccessful responses into errors, but it could also swallow an item and just complete. Clearing on the two terminal events covers every way the stream can end, so the button cannot stay locked. For the note no revert is needed on failure, because nothing changes before the answer arrives.

For comments I keep a set of comment ids with a like or cancel in flight. The `tv_zan` branch takes the bean once and tries to add its id. If the id is already present, it breaks out without touching anything. Otherwise it flips and sends as before, and also hands `getLikeComment` the adapter, the position and the bean it flipped. `getLikeComment` removes the id from the set in `onError` and `onComplete`. On a non-successful `onNext` and in `onError` it calls a small helper that puts the bean's flag back: 0 after a type 1 request, 1 after a type 2 request.

The helper re-binds the row with `adapter.setData(position, bean)` only when that adapter is still `commentAdapter`. Each comment page builds a new adapter over a new list, so an adapter that is no longer on screen is stale. Its list only ever has items swapped at the same position, never added or removed, so the position stays valid as long as it is still the current one. If another reload has replaced it, the new list already holds the server's state, and re-binding the old row would do nothing useful. The old bean is still reset, which is harmless.

I prefer this to dropping the optimistic update and waiting for the server before flipping. The instant feedback is deliberate, as the existing comment about re-binding "before the server answers" shows. I also considered disabling the whole list while any comment like runs, but keying on the comment id lets different comments be liked independently. Reloading the comment list on failure would repair the row too, but it costs a network call and fails exactly when the network is the problem.

Two examples of the new behaviour. A comment with `is_like` 0 is tapped, the request is sent with type 1, and it fails. Today the row stays liked with `is_like` 1, and the next tap sends type 2. Afterwards the helper sets `is_like` back to 0 and re-binds the row, the id leaves the set, and the next tap sends type 1 again. For the note, with `isLike` 1 and a double tap, today two type 1 requests go out and end with `isLike` 1 and a "cancel" toast. Afterwards the second tap is ignored, one type 1 request goes out, and success leaves `isLike` at 2 with the liked icon and the `give_like` toast.

Edge cases. A null comment id still works, because a hash set accepts null, and all such comments would simply share one lock. Comment likes after `onRestart` may land while a detail reload is also running. That is fine, because the set lives on the activity and the revert checks the current adapter. `type` and `comment_id` are effectively final, so the anonymous observer can capture them as it already captures `type`. The reply path, the share bitmap and the comment reloads are left alone. The request fields and the values of `type` sent to the server do not change either.

A test should pin down several things. Two quick taps on `tv_like` produce exactly one `likeNode` request. An answer to type 1 always ends with `isLike` 2 and the liked drawable. A failed or unsuccessful comment like returns the bean's flag to its value before the tap and re-binds the row. A second tap on the same comment during a pending request sends nothing, while a tap on another comment goes through. And a failure that arrives after the comment adapter has been replaced does not touch the new adapter.

@@ -61,7 +61,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,16 @@
      * example, a detail with is_like 1 sets it to 2, so the next tap on tv_like sends type 2.
      */
     int isLike;
+    /**
+     * This is true from the moment a note like or cancel is sent until that request ends, and taps
+     * on tv_like are ignored meanwhile.
+     */
+    boolean likeNodePending;
+    /**
+     * Ids of comments whose like or cancel is still waiting for its answer. Further taps on those
+     * comments' tv_zan are ignored until the request ends.
+     */
+    private final Set<String> pendingCommentLikes = new HashSet<>();
     /**
      * This stays null until 100 ms after the first detail has loaded, and each later detail load
      * replaces it.
@@ -152,19 +164,26 @@
                 switch (view.getId()){
                     case R.id.tv_zan:
                         //点赞评论处理
-                        if (dataBeanList.get(position).getIs_like() == 0) {
-                            dataBeanList.get(position).setIs_like(1);
+                        CommentListRsp.Data.DataBean bean = dataBeanList.get(position);
+                        // While this comment's previous like or cancel is still running, its flag
+                        // is not confirmed yet, so another tap is ignored.
+                        if (!pendingCommentLikes.add(bean.getId())) {
+                            break;
+                        }
+                        if (bean.getIs_like() == 0) {
+                            bean.setIs_like(1);
                             // setData swaps in the same object at this position so the row
                             // re-binds with its new icon before the server answers.
-                            adapter.setData(position, dataBeanList.get(position));
+                            adapter.setData(position, bean);
                             // Sends the note's id from dataBean, the comment's id and the comment
-                            // author's id.
-                            getLikeComment(dataBean.getData().getId(), dataBeanList.get(position).getId(), dataBeanList.get(position).getUser_id(),1);
+                            // author's id. The adapter, position and bean let a rejected request
+                            // put the row back.
+                            getLikeComment(dataBean.getData().getId(), bean.getId(), bean.getUser_id(),1, adapter, position, bean);
 
                         } else {
-                            dataBeanList.get(position).setIs_like(0);
-                            adapter.setData(position, dataBeanList.get(position));
-                            getLikeComment(dataBean.getData().getId(), dataBeanList.get(position).getId(), dataBeanList.get(position).getUser_id(),2);
+                            bean.setIs_like(0);
+                            adapter.setData(position, bean);
+                            getLikeComment(dataBean.getData().getId(), bean.getId(), bean.getUser_id(),2, adapter, position, bean);
                         }
                         break;
                 }
@@ -404,9 +423,13 @@
 
     @SuppressLint("CheckResult")
     private void likeNode(String id) {
+        // The type is fixed here, so the answer is matched against what was actually sent and not
+        // against whatever isLike holds when it arrives.
+        final int type = isLike;
+        likeNodePending = true;
         LikeNodeReq req = new LikeNodeReq();
         req.setNote_id(id);
-        req.setType(isLike);
+        req.setType(type);
         RetrofitClient.getInstance(this).getApiService().likeNode(req)
                 .compose(resp_filter())
                 .doOnNext(userBaseRsp -> {
@@ -425,14 +448,17 @@
                             // hear about the change.
                             EventBus.getDefault().post(new BackEvent("图文"));
                             // The local flip mirrors the request just sent: type 1 was a like, so
-                            // it moves to 2, and type 2 was a cancel, so it moves to 1. The reload
-                            // below then sets isLike again from the server's is_like.
-                            if(isLike == 1){
+                            // it moves to 2, and type 2 was a cancel, so it moves to 1. The icon
+                            // follows at once so it still matches isLike if the reload below
+                            // fails; a successful reload sets both again from the server's is_like.
+                            if(type == 1){
                                 isLike=2;
+                                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.group_get_like,0,0,0);
                                 ToastUtils.show(getResources().getString(R.string.give_like), GroupDetailActivity.this);
                             }else{
                                 ToastUtils.show(getResources().getString(R.string.cancel_like), GroupDetailActivity.this);
                                 isLike=1;
+                                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_like_1,0,0,0);
                             }
                             // The reload also refreshes the counters, rebuilds the share bitmap
                             // and reloads comment page 1.
@@ -442,19 +468,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        likeNodePending = false;
                         e.printStackTrace();
                         ToastUtils.show(getString(R.string.text_net_error), GroupDetailActivity.this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        likeNodePending = false;
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void getLikeComment(String note_id, String comment_id, String comment_user_id, int type) {
+    private void getLikeComment(String note_id, String comment_id, String comment_user_id, int type,
+                                BaseQuickAdapter adapter, int position, CommentListRsp.Data.DataBean bean) {
         LikeCommentReq req = new LikeCommentReq();
         req.setNote_id(note_id);
         req.setComment_id(comment_id);
@@ -480,20 +508,36 @@
                                 ToastUtils.show("取消点赞", GroupDetailActivity.this);
                             }
                             getCommentList(1,dataBean.getData().getId());
+                        }else{
+                            revertCommentLike(adapter, position, bean, type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCommentLikes.remove(comment_id);
                         e.printStackTrace();
+                        revertCommentLike(adapter, position, bean, type);
                         ToastUtils.show(getString(R.string.text_net_error), GroupDetailActivity.this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCommentLikes.remove(comment_id);
                     }
                 });
+    }
+
+    /**
+     * Puts a comment's like flag back to what it was before a like (type 1) or cancel (type 2)
+     * that the server did not accept. The row is re-bound only while its adapter is still the one
+     * on screen; after a comment reload the new list already carries the server's state.
+     */
+    private void revertCommentLike(BaseQuickAdapter adapter, int position, CommentListRsp.Data.DataBean bean, int type) {
+        bean.setIs_like(type == 1 ? 0 : 1);
+        if (adapter == commentAdapter) {
+            adapter.setData(position, bean);
+        }
     }
 
     @OnClick({R.id.tv_comment, R.id.tv_like, R.id.tv_forward_num,R.id.iv_product,R.id.civ_head_portrait})
@@ -504,7 +548,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_like:
-                likeNode(dataBean.getData().getId());
+                // Only one like or cancel of the note runs at a time, so a quick second tap cannot
+                // send the same type again.
+                if (!likeNodePending) {
+                    likeNode(dataBean.getData().getId());
+                }
                 break;
             case R.id.tv_comment:
                 // Users who are not logged in get a toast and the login screen instead of the
